The details screen tests only ever look at the first intent an activity starts. For the Privacy Policy and Rate this App entries, a second intent started alongside the expected view would go unnoticed. An unknown item name is never checked for starting nothing at all. The tests should see every intent the screen starts and require exactly one for outside entries and none for an unknown name.

Right now `outsideEntriesOpenTheirAddressAndFinish` calls `shadowOf(activity).getNextStartedActivity()` once per case and checks that intent's action and data string. That call takes the oldest intent off the shadow's queue and leaves anything behind it untouched, so the test only proves the first started intent is right. Suppose "Privacy Policy" starts the ACTION_VIEW for its address and then, through some later path, starts a chooser or reopens itself. The test still passes, because the second intent is never read. `unknownTitleShowsTitleAndLoadsNothing` has the opposite gap. It checks that "Lemonade Stand" loads no URL and does not finish, but it never asks whether an intent was started. A stray hand-off for an unmatched name would slip through.

What the tests lack is a way to see the whole set of started intents. I want a small static helper next to `loadedUrl` and `toolbarTitle` that drains the shadow's queue into a `List<Intent>` in start order. That gives the tests a count they can assert on. I prefer it to a second `getNextStartedActivity()` call followed by `assertNull`, which is the pattern the rate-us test uses. That pattern proves only that nothing follows the first intent, and it has to be repeated in every test. A drained list states "exactly one" or "none" directly. Like the existing helpers, it stays static and package-visible, so other test classes can reuse it. `open` and `loadedUrl` keep their signatures, and the calls `DetailsActivityTest.open(entries[i]).get()` and `DetailsActivityTest.loadedUrl(activity)` elsewhere behave as before.

Take "Privacy Policy" as an example. If the screen starts only the expected view, the drained list has size 1. Its element 0 has action ACTION_VIEW and data "https://policy-pages.example/p/privacy-policy.html", so the test passes as it does today. If the screen also started a second intent, the current test would still pass, but the new check would fail on a size of 2. I put the entry name in the assertion message, so the failure says which case broke. For "Lemonade Stand", the list must be empty. Today any started intent goes unseen.

Draining has one consequence. Once the helper runs, the queue is empty for that activity, so a test cannot call it and then `getNextStartedActivity()` and expect the same intent again. Each case in the loop opens a fresh activity, so nothing carries over between "Privacy Policy" and "Rate this App". I keep the existing `isFinishing` checks exactly as they are. Only the way the intent is fetched changes, from a single poll to the first element of the full list. The action and address checks stay the same.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it as their own group after the Robolectric imports. I leave the share and rate-us tests alone. The rate-us test already ends with its own null check, and moving it to the helper would not tighten anything beyond this task.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     /**
@@ -54,6 +57,17 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    static List<Intent> startedIntents(details_activity activity) {
+        // Drains the shadow's queue, so each started intent comes back once, in start order, and a
+        // later call only sees intents started after this one.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void ideaShowsItsTitleAndBundledPage() throws Exception {
         details_activity activity = open("Bike Repair").get();
@@ -76,6 +90,8 @@
         assertNull(loadedUrl(activity));
         // An unmatched name must keep the screen open, unlike the outside entries tested next.
         assertFalse(activity.isFinishing());
+        // An unmatched name must also hand off to nothing.
+        assertTrue(startedIntents(activity).isEmpty());
     }
 
     @Test
@@ -85,9 +101,12 @@
                 {"Rate this App", STORE}};
         for (String[] c : cases) {
             details_activity activity = open(c[0]).get();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(c[1], started.getDataString());
+            List<Intent> started = startedIntents(activity);
+            // Exactly one intent: the hand-off must not also start a chooser, a second view or this
+            // screen again.
+            assertEquals(c[0], 1, started.size());
+            assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+            assertEquals(c[1], started.get(0).getDataString());
             // After handing off to the outside address, the screen must finish itself.
             assertTrue(activity.isFinishing());
         }
